Tapping a preferred pharmacy button can hand the wrong pharmacy to the click callback. When the data is replaced while old buttons are still on screen, a tap on a button labelled with one store reports whichever entry now sits at that index. If the new list is shorter, the tap can crash with an index error.

A tap should only ever report the pharmacy whose name the button shows, together with that row's current position. A tap on a row that is waiting to be refreshed should do nothing. Labels and ordinary taps must stay as they are.

The click listener is created in `onBindViewHolder` and captures `i`, the position at bind time. The entry, however, is not captured: the listener evaluates `list[i]` when the tap arrives. The label was written from `list[i].storeName` during the bind, so the label and the reported entry come from two separate reads of `list`, and nothing guarantees that they agree.

They disagree after `setData`. That function assigns a new `ArrayList` to `list` and calls `notifyDataSetChanged()`, but RecyclerView only rebinds the rows at the next layout pass. Until then the old buttons remain on screen with their old text and old listeners. Android also posts a click to the message queue after the finger lifts, so a `setData` call can run between the touch and the listener. The window is short, but the result is a different pharmacy being selected without any sign of it, which is worse than a missed tap.

Suppose the rows show "Store A" at 0 and "Store B" at 1, and `setData` then receives a list holding only "Store C". A tap on the "Store A" button before layout currently calls `onClicked(0, 0, …)` with the Store C entry. A tap on the "Store B" button evaluates `list[1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. With the new behaviour both taps are ignored, and once layout has run, a tap on the "Store C" button reports position 0 and the Store C entry.

Checking `i` against `list.size` inside the existing listener would stop the crash, but the Store A tap would still report Store C. Capturing the entry in the listener at bind time would fix the entry, but it would leave `i` stale: the callback would receive Store A with a position that now belongs to another entry, and a receiver that uses the position would still go wrong. Both values have to be valid together.

So I let the `ViewHolder` own the pairing. A `bind` function stores the entry and writes the label from that same entry, so the two cannot drift apart. At tap time the holder asks for `adapterPosition`, which RecyclerView reports as `NO_POSITION` after `notifyDataSetChanged()` until the next layout, and also for a row that has been removed. In that state there is no honest position to report, so returning early is right. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I would have to check which version the project uses.

Since the holder now knows its entry and position, the listener can be set once in its `init` block instead of on every bind. The listener in `onBindViewHolder` then has to go, because a later `setOnClickListener` replaces the earlier one and would bring the old behaviour back. The label expression moves into `bind` unchanged, so the `kPharmacyButton` template and the `[Pharmacy]` replacement give the same text. The first argument to `onClicked` stays 0.

There is one visible cost: a tap in the gap after `setData` is dropped even when the new list has the same entry in the same place. I accept that, because the user can tap again as soon as the rows are refreshed. `list` is also a public `var`, so other code could change it without notifying the adapter. In that case the tap now reports the entry on the label rather than the unseen replacement, which is what the user chose.

A test should lay out two rows, call `setData` with a single different entry, and click each old button before the next layout, expecting no callback and no exception. After layout, a click should deliver 0, position 0 and the new entry. A plain case without any data change should confirm that the second button still reports position 1 and its own entry.

@@ -29,6 +29,34 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtPharmacy: TextView = itemView.findViewById(R.id.tvPreferredPharmacy)
+
+        /**
+         * The entry whose store name the button shows. Set on every bind, together with the label.
+         */
+        private var shownPharmacy: NewPharmacySearchResponse.PharmacyData? = null
+
+        init {
+            txtPharmacy.setOnClickListener { reportTap() }
+        }
+
+        fun bind(pharmacy: NewPharmacySearchResponse.PharmacyData) {
+            shownPharmacy = pharmacy
+            txtPharmacy.text = Engine.getInstance().setLanguageValue("kPharmacyButton").replace(
+                "[Pharmacy]",
+                pharmacy.storeName
+            )
+        }
+
+        private fun reportTap() {
+            // There is no position while the row waits to be bound again or has been removed. The
+            // label may be out of date then, so the tap is ignored.
+            val position = adapterPosition
+            val pharmacy = shownPharmacy
+            if (position == RecyclerView.NO_POSITION || pharmacy == null) {
+                return
+            }
+            recyclerClick.onClicked(0, position, pharmacy)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -38,22 +66,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        viewHolder.txtPharmacy.text = Engine.getInstance().setLanguageValue("kPharmacyButton").replace(
-            "[Pharmacy]",
-            list[i].storeName
-        )
+        viewHolder.bind(list[i])
         // The resource is read from the view's context on every bind, and the case is lowered so
         // the match ignores case.
         val clientName = viewHolder.txtPharmacy.context.resources.getString(R.string.oem_name).lowercase(Locale.getDefault())
         if (clientName.contains("samplebrand")){
             viewHolder.txtPharmacy.background = ContextCompat.getDrawable(viewHolder.txtPharmacy.context,R.drawable.green_button)
         }
-        viewHolder.txtPharmacy.setOnClickListener {
-            // The entry is read from list at tap time, so the click follows the list's contents at
-            // that moment.
-            recyclerClick.onClicked(0, i, list[i])
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +83,7 @@
         // The old list is emptied, then a copy of the caller's list is held.
         list.clear()
         this.list = ArrayList(items)
+        // Rows still on screen show the old entries until the next layout and ignore taps till then.
         notifyDataSetChanged()
     }
 }
